The promise screen test only ever reaches a successful save after a failed one: the server is stopped, the first press fails, and the retry is what gets checked. The ordinary case, where the server is up and one press of save is enough, has no coverage, so a break there would go unnoticed. The offline case is also thin, because after the network-failure toast nothing confirms that the screen is still open with its promise text, or that the problems are still unsaved. Please cover both, and keep every existing check.

The existing test drives one long scenario. It loads the problems of inspection in-3, opens the screen, signs, picks a three-day deadline, checks the promise sentence, and then stops the server before it presses tv_save for the first time. It waits for the toast 网络连接失败, starts the server again on the same port and presses tv_save once more. Only then does it wait for the activity to finish and look at what the server holds.

The consequence is that every check on saved data sits behind a failure. No run in this class has the server answering the very first press. That is the path a user with a working connection takes, so it seems odd for the recovery path to be covered and the plain one not to be.

A hypothetical regression makes this concrete. Suppose the screen sends its requests only when a previous attempt has already failed. Under the present lines the first press fails as planned, the second one saves, the activity finishes, age is 1 and locked is true, so the test passes. With a case that presses save once while the server is up, the wait on isFinishing never succeeds and the fault shows. The same goes for a counter that comes out right only because a failed attempt has reset it: age reads 1 after the retry, but could be wrong after a single clean save.

The second gap is between the toast and the retry. The toast shows that the failure was reported, but nothing says what state the screen is in. If it closed itself along with the toast, the later wait on isFinishing would return at once, because the condition would already hold, and the failure would turn up further down as a mismatch in the server records. Asserting directly that the activity is not finishing puts the message where the fault is.

The promise text deserves the same attention. A user who has just lost the connection should not have to choose the deadline again, and the retry relies on that text still being there. So after the toast I compare et_promise with the sentence computed earlier, in the same way as it is compared before the save.

I also want to know that the values checked at the end come from the retry. Once the server is back up and before the second press, I read each problem's record and assert that it does not contain the promise. Taking in-3 with its one problem, the sentence is 承诺于, then the date three days ahead, then 前完成1个问题的整改. Because the date moves with the day of the run, a fixture is very unlikely to contain it by accident. If choosing the deadline alone sent the text to the server, that check would catch it, whereas the present lines would accept it silently.

For that check I search the record's whole JSON text and do not read videoUrl. The field may well be absent or null before a save, and getAsString on either would fail for the wrong reason. Searching the text works whichever shape the unsaved record has. After the save, the existing checks still read detailUrl and videoUrl by name, so nothing is lost in precision there.

To get two cases I need the long preparation twice. Copying it would duplicate the signing and the deadline dialog, and the copies would drift apart. A Before method would work too, but it would hide the fact that the screen is already signed and dated when a test starts. I prefer a named helper, openSignedPromise, which returns the activity ready for saving, so that each test shows only how its save goes. The checks inside that stretch stay there and therefore run for both cases.

The tests and the final checks also need the problems, the deadline and the promise. I keep these as fields filled in by the helper. Recomputing the date in each test would be the alternative, but a run that crosses midnight could then expect a different day from the one the screen was given. JUnit creates a new instance of the class for each test method, so the fields cannot carry anything from one case into the other. The wait that compares the row count inside a lambda reads a field just as well as an effectively final local.

The checks at the end move into a shared assertPromiseSaved, so that both paths are held to the same result: deadline in detailUrl, promise in videoUrl, age equal to 1 and locked true. I leave the literal 1 alone, since the sentence states the same number and an independent constant is a stronger check than the size of the fetched list. The helper declares throws Exception, as the tests do, because the record lookup may throw a checked exception.

Two comments would become untrue. The one on age speaks of the failed attempt and the retry, which no longer describes both callers, so it should say that the number holds however many attempts the save takes. The description at the top of the file tells the story of a single test and has to describe a shared preparation with two endings. The offline test keeps its name and its Javadoc, since what it promises is still exactly what it does.

I considered a case for another row of the deadline dialog and one for saving without a signature. Both depend on behaviour I would have to check in the screen first: how many days the other rows stand for, and what the screen says when it refuses. They are better left for separate work. What remains to be confirmed is that the server rule gives each test method fresh records; it is used as a per-test rule, so that is probably so, and the clean-save case depends on it for its count of 1 to mean anything.

@@ -1,11 +1,12 @@
 /*
  * Covers the promise screen end to end against the ServerRule server. Domain items and the
  * inspection's problems come from that server, and a pending signature MediaFile is passed in with
- * them. The test waits for the list to show every problem plus the signature row. It then returns
- * a JPEG as the SignActivity result and checks the file and the database row. Next it sets one
- * three-day deadline for all problems and checks the generated promise text. It stops the server
- * so the first save fails, restarts it, and saves again. Finally it checks each problem record and
- * the inspection record on the server.
+ * them. Every test first waits for the list to show every problem plus the signature row. It then
+ * returns a JPEG as the SignActivity result and checks the file and the database row. Next it sets
+ * one three-day deadline for all problems and checks the generated promise text. One test saves
+ * with the server up throughout. The other stops the server so the first save fails, checks that
+ * the screen stays open with its promise, restarts the server, and saves again. Both finally check
+ * each problem record and the inspection record on the server.
  */
 package cn.telvefen.thirdapp.activity;
 
@@ -53,6 +54,7 @@
 import static cn.telvefen.thirdapp.activity.InspectData.record;
 import static cn.telvefen.thirdapp.activity.InspectData.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,19 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    /** The first save is offline; the retry counts each problem once, so the inspection is locked with their number. */
-    @Test
-    public void signedPromiseIsSavedForEveryProblemThenTheInspection() throws Exception {
+    // The problems of in-3 and what the screen promises for them, filled in by openSignedPromise.
+    private ArrayList<ProductItem> problems;
+    private String deadline;
+    private String promise;
+
+    /** Opens the screen for in-3, signs it and sets three days for all problems, so that only the save is left. */
+    private PromiseActivity openSignedPromise() throws Exception {
         CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
         // Each domainitem record on the server is parsed with GSON into a DomainItem and handed to
         // store before the activity starts.
         for (JsonObject r : server.server().records("domainitem")) store(GSON.fromJson(r, DomainItem.class));
         // Copied into an ArrayList so the list can go into the intent as a Serializable extra.
-        ArrayList<ProductItem> problems = new ArrayList<>(app.getApiRetrofit().create(InspectionApi.class).getProblemListByInspection("in-3").execute().body());
+        problems = new ArrayList<>(app.getApiRetrofit().create(InspectionApi.class).getProblemListByInspection("in-3").execute().body());
         // The directory and file name given here decide where the returned JPEG must be written.
         // Status 6 is the value the database row loaded by id sign-1 must hold after the signature
         // arrives.
@@ -110,9 +116,27 @@
         // deadline.
         Calendar in3Days = Calendar.getInstance();
         in3Days.add(Calendar.DAY_OF_YEAR, 3);
-        String deadline = DateFormats.chineseDateFormat.format(in3Days.getTime());
-        String promise = "承诺于" + deadline + "前完成1个问题的整改";
+        deadline = DateFormats.chineseDateFormat.format(in3Days.getTime());
+        promise = "承诺于" + deadline + "前完成1个问题的整改";
         assertEquals(promise, ((EditText) activity.findViewById(R.id.et_promise)).getText().toString());
+        return activity;
+    }
+
+    /** With the server up throughout, one press of save stores every problem and locks the inspection. */
+    @Test
+    public void signedPromiseIsSavedAtTheFirstAttempt() throws Exception {
+        PromiseActivity activity = openSignedPromise();
+
+        // No failed attempt comes before this press, so the save cannot lean on a retry.
+        activity.findViewById(R.id.tv_save).performClick();
+        ServerRule.await(activity::isFinishing);
+        assertPromiseSaved();
+    }
+
+    /** The first save is offline; the retry counts each problem once, so the inspection is locked with their number. */
+    @Test
+    public void signedPromiseIsSavedForEveryProblemThenTheInspection() throws Exception {
+        PromiseActivity activity = openSignedPromise();
 
         // The port is cut from the thirdapp.server property. The regex keeps only the digits
         // between the last colon and the slash after them, so a value ending in ":8123/" gives
@@ -123,9 +147,22 @@
         server.server().stop();
         activity.findViewById(R.id.tv_save).performClick();
         ServerRule.await(() -> "网络连接失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The failed save must leave the screen open with its promise, ready for another press.
+        assertFalse(activity.isFinishing());
+        assertEquals(promise, ((EditText) activity.findViewById(R.id.et_promise)).getText().toString());
         server.server().start(port);
+        // No problem may carry the promise yet, so what is checked at the end comes from the
+        // retry.
+        for (ProductItem p : problems) {
+            assertFalse(record(server.server(), "problemlist", "sku", p.getSku()).toString().contains(promise));
+        }
         activity.findViewById(R.id.tv_save).performClick();
         ServerRule.await(activity::isFinishing);
+        assertPromiseSaved();
+    }
+
+    /** Checks on the server that every problem holds the promise and that the inspection is locked. */
+    private void assertPromiseSaved() throws Exception {
         // Each problem's server record must carry the deadline in detailUrl and the promise text
         // in videoUrl.
         for (ProductItem p : problems) {
@@ -134,8 +171,8 @@
             assertEquals(promise, saved.get("videoUrl").getAsString());
         }
         JsonObject inspection = record(server.server(), "inspection", "sessionId", "in-3");
-        // age must be 1 after the failed attempt and the retry, and the inspection must be marked
-        // locked.
+        // age must be 1, the number of problems, however many attempts the save took, and the
+        // inspection must be marked locked.
         assertEquals(1, inspection.get("age").getAsInt());
         assertTrue(inspection.get("locked").getAsBoolean());
     }
